The evaluations list of a shop page is tested for a failed 加载更多 and a refresh, but never for loading more when no second page exists. The followed-goods test checks that case, but only by counting the rows. Both lists should show that loading more past the last page says nothing is left and keeps the same rows in the same order.

The followed-goods test relaunches the app and waits for a full page of 12. It then taps the footer with more, waits for the footer to read 没有更多数据了, and checks three things: the row count is still 12, the list is visible, and rl_null is gone. The evaluations test seeds twelve evaluations for SH6, checks the crown icons and runs refreshAfterAFailedLoadMore. It stops there. So the evaluations adapter's path for an empty second page is never exercised, and nothing checks that it leaves the footer and rows in a sensible state.

The count check in the goods test is also weaker than it looks. If an empty page replaced the 12 rows with another 12, or reordered them, rows(lv).size() would still be 12 and the test would pass. The file already has ids(), which turns products into offer ids and evaluations into buyer name plus date. Comparing that list before and after the tap pins down both the count and the order, for either kind of row.

I'll put the end-of-list check in one helper next to refreshAfterAFailedLoadMore. It records ids(lv), taps more, waits for 没有更多数据了, asserts the ids are unchanged and asserts the list is still visible. The goods test calls it in place of its inline lines. It keeps its own rl_null check, because that view belongs to the fragment and not to the list. This drops no check: equal id lists after a full page of 12 imply 12 rows, and the visibility assertion moves into the helper unchanged.

For evaluations, I won't tap more again on the list that has just been refreshed. The goods test deliberately starts a fresh app for this step, because a failed load takes the footer away and the refresh may not bring it back. The evaluations test does the same: it opens a fresh SH6 page with shop(), switches to 评价, waits for 12 rows and calls the helper. The local holding that list must not be named more, to avoid confusion with the more helper.

Example: the fresh SH6 evaluations page shows "买家11 2015-05-12 10:00" first and "买家0 2015-05-01 10:00" last. Today nothing taps more on it. With the new check, the tap must leave the footer reading 没有更多数据了 and the same twelve ids in that order. For the goods list, an adapter that swapped in a re-fetched, reordered page of 12 passes today's size check. It would fail the ids comparison, and a correct adapter passes both.

@@ -403,6 +403,18 @@
 		waitUntil("page 1 again", () -> refreshed(lv));
 		// After the refresh the list again holds exactly one page of 12 rows.
 		assertEquals(12, rows(lv).size());
+	}
+
+	/**
+	 * Taps 加载更多 on a full page whose source has nothing more: the footer says so, and the rows
+	 * stay the same ones in the same order.
+	 */
+	private static void moreFindsNothing(ListView lv) {
+		List<String> before = ids(lv);
+		more(lv);
+		waitUntil("no more", () -> footer(lv).equals("没有更多数据了"));
+		assertEquals(before, ids(lv));
+		assertEquals(View.VISIBLE, lv.getVisibility());
 	}
 
 	@Test
@@ -509,6 +521,14 @@
 		assertEquals(2, ((ViewGroup) level.getChildAt(0)).getChildCount());
 
 		refreshAfterAFailedLoadMore(ev);
+
+		// the page again: loading more finds no second page of evaluations
+		AttentionShopDetailActivity again = shop("SH6");
+		click(again, R.id.btn_attenshopdetail_evalute);
+		settle();
+		ListView next = tab(again);
+		waitUntil("a full page again", () -> rows(next).size() == 12);
+		moreFindsNothing(next);
 	}
 
 	@Test
@@ -527,10 +547,7 @@
 		Fragment goods = attentionTab(launch(), false);
 		ListView again = list(goods);
 		waitUntil("a full page", () -> rows(again).size() == 12);
-		more(again);
-		waitUntil("no more", () -> footer(again).equals("没有更多数据了"));
-		assertEquals(12, rows(again).size());
-		assertEquals(View.VISIBLE, again.getVisibility());
+		moreFindsNothing(again);
 		assertEquals(View.GONE, goods.getView().findViewById(R.id.rl_null).getVisibility());
 	}
 }
